Comments can only be sent by tapping the send button. The keyboard's action key and a hardware Enter do nothing useful here, so users must leave the keyboard to post. Pressing send on the keyboard should post the comment, just as the button does.

Today the comment field is only looked up in onCreate and given no listener. sendcomment is reached only as the layout's click handler for the send button. A user typing a comment therefore has to reach past the keyboard to the button. The keyboard's own action key does whatever the layout's defaults give it, which is probably a "done" or newline key and never a post. For a short chat-like input that is the main awkwardness of this screen.

The simplest route reuses sendcomment itself. It already trims the text, ignores empty input, pushes the comment, clears the field and starts the owner's notification. It takes a View it never reads, so I can pass the TextView the listener receives. I would rather not duplicate any of that logic, and I would rather not move it into a new helper, because sendcomment is bound by name from the layout and must keep its signature. I set IME_ACTION_SEND on the field in code so the keyboard shows a send key, and an OnEditorActionListener answers that action. That keeps the change in this class and does not depend on the layout's imeOptions.

A hardware Enter on a single-line field is reported with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The up event of the same key then falls through. Even if it did reach sendcomment, the field would already be cleared and the trimmed empty text would return early. If the layout makes the field multi-line, Enter probably inserts a newline instead and only the action key sends. That still has to be checked against the layout. When the action is handled, the listener returns true so the default handling does not also run.

Examples: with "hi" typed and the keyboard's send key pressed, nothing is posted today. With the listener, a comment "hi" is pushed under comments with my userid and the time, and the field empties. With only "   " typed, sendcomment sees an empty trimmed string and sends nothing. The listener still returns true, so the keyboard stays open. A test should pin both cases and check that one Enter press produces exactly one comment.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +110,21 @@
         cy = Integer.valueOf(postInfo.getString("cy"));
 
         comment_text = (EditText) findViewById(R.id.comment_text);
+        // The keyboard's action key sends the comment like the send button does; a hardware Enter
+        // (reported with IME_NULL) is taken on its key down only, so one press sends once.
+        comment_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendcomment(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
